A stock-in record keeps its line data in two shapes: the list entries carry quantities and amounts as strings, while the nested line type and the record total use int and float. Every caller that moves a value between them has to parse or format it on its own. That invites silent truncation of "2.5" into an int quantity, crashes on blank input, and exponent output such as "1.0E7" for large amounts. The bean itself should offer a safe, consistent way to read and write these numeric fields as plain decimal text.

The record has a float totalAmt, and its details list holds CommitMaterialBean.Spec entries. The nested DetailsEntity keeps the same kind of line data as primitives: an int quantity, float price, float inputQuantity, float totalAmt and int ids. The class comments already state the friction. Spec keeps these values as strings, so any move between the two shapes means parsing or formatting. Today the bean gives no help, so every caller writes its own conversion.

Those hand-made conversions tend to go wrong in a few ways. Integer.parseInt("2.5") throws, and (int) Float.parseFloat("2.5") quietly gives 2, which loses part of a stock quantity. Float.parseFloat(null) throws a NullPointerException, and Float.parseFloat("") throws a NumberFormatException. That happens even though, by the class's own comment, an unset value on this side simply reads as 0. Going the other way, String.valueOf(10000000f) gives "1.0E7" and String.valueOf(3f) gives "3.0". Neither looks like what a user typed, and an exponent form may not be accepted wherever the string ends up.

So I want the bean to own this conversion once, for every numeric field that has a string counterpart: the record's totalAmt, and on DetailsEntity the quantity, totalAmt, price and inputQuantity. The ids and specsNum have no such mismatch described anywhere, so I leave them alone rather than grow the surface for its own sake.

Naming matters here more than usual. The bean is probably serialized by a reflection-based JSON library, and some of those treat every getX/setX pair as a property. A method called getQuantityText could then add a new key to the request body, which would be a protocol change. So the new methods read quantityAsText() and applyQuantityText(String), and the same pattern holds for the others. No bean-style library picks them up. I also add no fields, so the JSON shape and the field layout stay as they are. The outer class implements Serializable without a serialVersionUID, so new public methods do shift the computed one. That only matters if instances are written to disk and read by a different build, which for a request bean is probably not the case.

For formatting I go through Float.toString and then BigDecimal, rather than new BigDecimal(float). Float.toString yields the shortest string that round-trips, so 0.1f stays "0.1". Constructing from the float directly would expose the binary expansion, 0.100000001490116119384765625. From there stripTrailingZeros().toPlainString() drops the ".0" and never uses exponent form. Zero is special-cased to "0", because stripTrailingZeros on a zero value has historically kept a scale on older runtimes. The same check also turns -0.0f into "0". A NaN or infinite float has no decimal form at all, and BigDecimal would reject "NaN" with an unhelpful message. So formatAmount throws IllegalArgumentException naming the value instead. Such a value can only get into the bean through a setter anyway.

For parsing, null or blank text maps to 0. That matches what the primitive fields already hold when nothing is set, and it mirrors the documented rule that a missing value reads as 0 here while Spec keeps null. Text is trimmed first, so " 12.5 " parses. Anything BigDecimal rejects becomes a NumberFormatException whose message names the field, for example "price is not a decimal number: abc". That way a caller filling several fields can tell which one failed. I keep NumberFormatException, not a new exception type, because it is what callers already catch around Float.parseFloat.

Float fields take decimal.floatValue(). A value too large for a float comes back infinite, and I reject that rather than store Infinity, which formatAmount would then refuse to print. Very small values underflow to 0, and I accept that. For an amount it is harmless, and rejecting it would surprise more than it helps.

The int quantity is where truncation does real damage, so it gets its own rule. parseWholeNumber uses intValueExact(), which returns the value when the fractional part is zero. That means "3" and "3.00" both give 3. It throws ArithmeticException for "2.5" or for anything beyond the int range. I turn that into a NumberFormatException that says the quantity is not a whole number in int range. I considered rounding instead. But the field comment states that fractional quantities cannot be held here. A caller that really has 2.5 units should keep using inputQuantity, which is a float, rather than have the bean invent a number for it.

The helpers live as private static methods on InStockBean, next to the record-level totalAmt methods. DetailsEntity is a static nested class, so it can call its enclosing class's private statics directly. Keeping them private means none of them joins the public API or the computed serial form. The shared helpers also guarantee that the record total and the line amounts format and parse by the same rules. Then a total and its lines never disagree on what "12.50" means.

Some examples with their values. Today, a caller formatting a line price of 10000000f with String.valueOf gets "1.0E7". With the new code, priceAsText() gives "10000000", and for 12.5f it gives "12.5", for 3f "3", for 0f "0". Parsing the quantity "2.5" today with the cast idiom stores 2. With the new code, applyQuantityText("2.5") throws a NumberFormatException and quantity keeps its previous value, since the assignment never runs. applyQuantityText(null) and applyQuantityText("  ") set quantity to 0. applyTotalAmtText("99.90") sets totalAmt to 99.9f, and totalAmtAsText() then gives "99.9". Trailing zeros are not kept, because the float has no memory of them.

Nothing that exists changes behaviour. Every current getter and setter keeps its signature and its body, and the existing comments stay true: quantity is still an int that cannot hold fractions, and the header still says moving values needs parsing or formatting. Now the bean does that part itself. The methods are all additive, so code that never calls them sees exactly what it sees today.

A test should pin the formatting cases: 0f, -0f, 3f, 12.5f, 0.1f and 1.0E7f, with the expected strings "0", "0", "3", "12.5", "0.1" and "10000000". It should check that formatting NaN throws IllegalArgumentException. On the parse side, it should cover null, blank, surrounding whitespace, "3.00" into quantity, "2.5" and "3000000000" rejected for quantity, "abc" rejected with the field name in the message, and "1e40" rejected for a float field. It should also cover one round trip per float field through the text form and back, for values a user would actually type.

I do not touch Spec or write a converter between Spec and DetailsEntity. That would depend on Spec's accessors, which belong to another class. Text-level methods on both numeric holders give any such converter what it needs, without this file guessing at Spec's shape.

@@ -8,6 +8,7 @@
 package com.tellaza.cn.stock.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InStockBean implements Serializable {
@@ -47,6 +48,72 @@
 
     public void setTotalAmt(float totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * The total as a plain decimal string of the kind Spec carries, e.g. 12.5 becomes "12.5" and
+     * 3 becomes "3", never in exponent form.
+     */
+    public String totalAmtAsText() {
+        return formatAmount(totalAmt);
+    }
+
+    /**
+     * Sets the total from a Spec-style string. A null or blank text counts as 0, matching the
+     * float default; anything that is not a decimal number throws NumberFormatException.
+     */
+    public void applyTotalAmtText(String text) {
+        this.totalAmt = parseAmount(text, "totalAmt");
+    }
+
+    private static String formatAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("not a finite amount: " + value);
+        }
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static float parseAmount(String text, String field) {
+        BigDecimal decimal = parseDecimal(text, field);
+        if (decimal == null) {
+            return 0f;
+        }
+        float value = decimal.floatValue();
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException(field + " is out of range: " + text);
+        }
+        return value;
+    }
+
+    private static int parseWholeNumber(String text, String field) {
+        BigDecimal decimal = parseDecimal(text, field);
+        if (decimal == null) {
+            return 0;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a whole number in int range: " + text);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
     }
 
     public List<CommitMaterialBean.Spec> getDetails() {
@@ -96,6 +163,21 @@
             this.quantity = quantity;
         }
 
+        /**
+         * The quantity as a Spec-style string.
+         */
+        public String quantityAsText() {
+            return String.valueOf(quantity);
+        }
+
+        /**
+         * Sets the quantity from a Spec-style string. Null or blank counts as 0; a fractional
+         * value such as "2.5" throws NumberFormatException instead of being truncated.
+         */
+        public void applyQuantityText(String text) {
+            this.quantity = parseWholeNumber(text, "quantity");
+        }
+
         public String getSuffixUomCode() {
             return suffixUomCode;
         }
@@ -112,6 +194,14 @@
             this.totalAmt = totalAmt;
         }
 
+        public String totalAmtAsText() {
+            return formatAmount(totalAmt);
+        }
+
+        public void applyTotalAmtText(String text) {
+            this.totalAmt = parseAmount(text, "totalAmt");
+        }
+
         public String getInputUnit() {
             return inputUnit;
         }
@@ -144,6 +234,14 @@
             this.price = price;
         }
 
+        public String priceAsText() {
+            return formatAmount(price);
+        }
+
+        public void applyPriceText(String text) {
+            this.price = parseAmount(text, "price");
+        }
+
         public float getInputQuantity() {
             return inputQuantity;
         }
@@ -152,6 +250,14 @@
             this.inputQuantity = inputQuantity;
         }
 
+        public String inputQuantityAsText() {
+            return formatAmount(inputQuantity);
+        }
+
+        public void applyInputQuantityText(String text) {
+            this.inputQuantity = parseAmount(text, "inputQuantity");
+        }
+
         public int getSpecsId() {
             return specsId;
         }
